Once an article template has been downloaded, the reader keeps it for good. If the app config later names a different template, articles still open with the old one, so a corrected or redesigned template never reaches existing installs. Opening an article should pick up the template the config currently names. Installs whose template has no known source may download it once more. If that update fails while an older template is present, tell the reader and still open the article, and don't make every following article wait on the same failing download. A failed first download should stay an error as it is today.

The decision sits in loadOrDownloadTemplate. It reads the entry newsTemplateDown_siteID_ plus BaseApp.counter, and if that says "true" it calls loadArticle and is done. The cached config, which is where the template URL comes from, is only read in the other branch. So the one piece of information that could reveal a new template is never looked at once a template exists.

The flag cannot help either, because it records only that some template was downloaded. The success callback of the download writes the literal "true" and nothing about which URL it came from. Even if the config were read on every call, there would be nothing to compare it with. The cause is therefore twofold: the origin of the stored template is forgotten, and the config is not consulted after the first success.

Take a counter of 7 and a config whose template is news_v1.zip. The first article finds no flag, downloads news_v1.zip, stores "true" and loads. Later the cached config names news_v2.zip. Under the present lines the flag is still "true", so the article loads straight away and news_v2.zip is never requested. With the new lines the recorded URL is news_v1.zip, the comparison fails, news_v2.zip is downloaded and recorded, and the next article goes directly to loadArticle.

The tempting shortcut is to store the URL in the flag entry instead of "true". I decide against it, because that entry is saved on devices and other screens probably read it with the same "true" comparison. Changing its value would make them think nothing is downloaded. A second entry, newsTemplateUrl_siteID_ plus the counter, leaves the existing one with its key and value intact and carries the extra fact beside it.

Another option is to put the URL into the flag's key. That would trigger a download for a new URL, but it loses the knowledge that an older template is present, and I need that knowledge when the update fails. Keeping the two facts apart lets me ask both questions: is there any template, and is it the one the config wants.

Installs that already have the flag have no recorded URL. I can't tell which template they hold, and they are exactly the ones that may be stale, so a missing record counts as different. The price is one extra download on such an install, after which the URL is known. Assuming the stored template is current and simply noting the config's URL would be cheaper, but it would cement the very staleness I want to remove.

A config that is missing, or that names no template, must not take a working template away. With the flag set and no URL, needsUpdate returns false and the article loads, as it does now. Without the flag, the null or blank URL still goes to the download, so the first-time case with no config ends in the same failure as today. The comment about that stays with the branch it describes.

Failure is where a naive version would make things worse. Today an install with the flag set never depends on the template server. If an update attempt could end in the existing failure branch, a broken template link would block articles that open fine at present. So the fetch is told whether an older template exists. If it does, the failure callback shows a short message and calls loadArticle. If not, it reports "模板下载失败" and the rest of that branch runs unchanged.

This fallback stays inside the existing view check. The class comment says cancelRequests drops the view and cancels started calls, and a cancelled call may well arrive as a failure. With the view gone, nothing happens: no article load starts, and leaving the screen is not remembered as a failed update. Success is different, as its comment already says: the article load starts even with no view attached. I keep that, and recording the URL there is right in any case, since the template really has arrived.

Falling back on its own still leaves a cost. EpaperNewsDetailService creates a new presenter from columnId and newsId and calls loadOrDownloadTemplate on it, so an instance field would forget the failure by the next article. With a dead link, each article would first wait for the download to give up. I therefore keep the failed URL and its time in static fields and leave that URL alone for ten minutes. Another URL is tried at once, because the comparison includes the URL and not just the time.

I hold this in memory rather than in the cache, since a failure is a passing condition and a restart is a fair moment to try again. For the time I use System.nanoTime, because a reader setting the clock back would otherwise stretch the pause. Suppose news_v2.zip fails with news_v1.zip stored: the current article opens with the old template after the message, an article opened two minutes later skips the attempt, and one opened eleven minutes later tries again. The static fields have no locking; the callbacks probably arrive on the main thread, as they touch the view directly, and a lost write would only cost one more attempt.

The public downloadTemplate keeps its signature and its meaning. It hands over to the private fetchTemplate and says there is no older template to lean on, so anyone calling it directly still gets the plain failure. It does gain the recording of the URL on success, which is what keeps a direct download from being repeated by the next article. The URL is only recorded when it is not null, so the new entry never receives a null value.

Two things outside this logic need checking. The fallback relies on a failed downloadTemplateFile leaving the earlier template usable; if it clears or overwrites files before the transfer is complete, that has to be settled there. Also, the cached config is now parsed on every open rather than only before the first download, so an unreadable cached config would surface there too. The first-time path already parses it in the same way, so I don't add separate handling. And if the config's URL carried a part that changes on every fetch, each new config would cause a download, which is also worth a look.

Tests should pin down the decision and the failure path. With the flag set and matching URLs, only the article is requested. With a different or absent record, the template is requested first, and both entries are written on success. With the flag set and no config, the article loads with no download. A failed update loads the article and does not call onRequestFailed(true, null, null) from the template callback, while a failed first download still does. A second presenter made right after a failed update should go straight to the article, and a failure arriving after the view is dropped should do nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Loads a news article's JSON for an activity view after first making sure an article template has
- * been downloaded. loadOrDownloadTemplate checks a cached flag keyed by BaseApp.counter. If the
- * flag is set, it loads the article directly. Otherwise it reads the cached app config, downloads
- * that config's template, records the flag, and then loads the article. The article JSON is saved
+ * been downloaded. loadOrDownloadTemplate checks a cached flag keyed by BaseApp.counter, and
+ * compares the template URL in the cached app config with the URL of the last downloaded template.
+ * If the flag is set and no update is due, it loads the article directly. Otherwise it downloads
+ * that config's template, records the flag and the URL, and then loads the article. When such an
+ * update fails, the article is loaded with the older template, and the same URL is not tried again
+ * for a while; only a failed first download is reported as an error. The article JSON is saved
  * to a file and then parsed and passed to the view. setView must be called before any result can
  * reach the view, and cancelRequests drops the view and cancels calls already started.
  */
@@ -30,6 +33,22 @@
 import retrofit2.Call;
 
 public class NewsTemplatePresenter {
+
+    /**
+     * Prefix of the cache key for the URL the stored template was downloaded from. The key ends
+     * with BaseApp.counter, like the key of the downloaded flag.
+     */
+    private static final String TEMPLATE_URL_KEY_PREFIX = "newsTemplateUrl_siteID_";
+
+    /**
+     * How long a template URL is left alone after an update from it has failed: ten minutes.
+     */
+    private static final long UPDATE_RETRY_INTERVAL_NANOS = 10 * 60 * 1000000000L;
+
+    // The last failed update. Static, because the next article is loaded by another presenter,
+    // which should not wait for the same failing download again.
+    private static String failedUpdateUrl;
+    private static long failedUpdateTime;
 
     private ActivityView view;
 
@@ -78,6 +97,14 @@
     }
 
     public void downloadTemplate(String templateUrl) {
+        fetchTemplate(templateUrl, false);
+    }
+
+    /**
+     * Downloads the template and then loads the article. With hasOlderTemplate set, a failed
+     * download is not an error for the reader: the article is loaded with the older template.
+     */
+    private void fetchTemplate(final String templateUrl, final boolean hasOlderTemplate) {
         templateCall = ContentRepository.getInstance().downloadTemplateFile(templateUrl, new ResultCallback() {
             @Override
             public void onStart() {
@@ -90,16 +117,28 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Marks the template as downloaded for the current counter value, so the next
-                // loadOrDownloadTemplate goes straight to loadArticle. The article load starts
-                // here even if no view is attached.
+                // Marks the template as downloaded for the current counter value and records its
+                // URL, so loadOrDownloadTemplate goes straight to loadArticle until the config
+                // names another URL. The article load starts here even if no view is attached.
                 ContentRepository.getInstance().cache.put("newsTemplateDown_siteID_" + BaseApp.counter, "true");
+                if (templateUrl != null) {
+                    ContentRepository.getInstance().cache.put(TEMPLATE_URL_KEY_PREFIX + BaseApp.counter, templateUrl);
+                }
                 loadArticle();
             }
 
             @Override
             public void onFailure(Object data) {
                 if (view != null) {
+                    if (hasOlderTemplate) {
+                        // Remembered only while a view is attached, so a download cancelled by
+                        // leaving the screen does not count as a failed update.
+                        failedUpdateUrl = templateUrl;
+                        failedUpdateTime = System.nanoTime();
+                        view.onMessage("模板更新失败，将使用已有模板");
+                        loadArticle();
+                        return;
+                    }
                     view.onMessage("模板下载失败");
                     view.showLoading(false);
                     view.onRequestFailed(true, null, null);
@@ -171,21 +210,46 @@
 
     public void loadOrDownloadTemplate() {
         templateDownFlag = ContentRepository.getInstance().cache.get("newsTemplateDown_siteID_" + BaseApp.counter);
-        if ("true".equalsIgnoreCase(templateDownFlag)) {
-            //模板已经下载过了
+        boolean hasTemplate = "true".equalsIgnoreCase(templateDownFlag);
+        String templateUrl = readConfigTemplateUrl();
+        if (hasTemplate && !needsUpdate(templateUrl)) {
+            //模板已经下载过了，并且不需要更新
             loadArticle();
         } else {
-            // The config cache key includes ReaderApplication.sessionToken, so the template URL
-            // comes from the config cached for the current token.
-            String appConfigCache = ContentRepository.getInstance().
-                    cache.get("cache_config_appID_" +
-                            ReaderApplication.sessionToken);
-            ConfigResponse configResponse = null;
-            if (appConfigCache != null) {
-                configResponse = (ConfigResponse) JsonUtils.fromJsonAs(appConfigCache, ConfigResponse.class);
-            }
             // No stored config names no template: the download then fails and says so.
-            downloadTemplate(configResponse != null ? configResponse.getTemplate() : null);
-        }
+            fetchTemplate(templateUrl, hasTemplate);
+        }
+    }
+
+    /**
+     * Returns the template URL of the cached app config, or null if no config is stored.
+     */
+    private String readConfigTemplateUrl() {
+        // The config cache key includes ReaderApplication.sessionToken, so the template URL
+        // comes from the config cached for the current token.
+        String appConfigCache = ContentRepository.getInstance().
+                cache.get("cache_config_appID_" +
+                        ReaderApplication.sessionToken);
+        if (appConfigCache == null) {
+            return null;
+        }
+        ConfigResponse configResponse = (ConfigResponse) JsonUtils.fromJsonAs(appConfigCache, ConfigResponse.class);
+        return configResponse != null ? configResponse.getTemplate() : null;
+    }
+
+    /**
+     * Tells whether an already downloaded template should be replaced by the one at templateUrl.
+     * A stored template without a recorded URL may be of any age, so it is replaced as well.
+     */
+    private boolean needsUpdate(String templateUrl) {
+        if (templateUrl == null || templateUrl.length() == 0) {
+            return false;
+        }
+        String storedUrl = ContentRepository.getInstance().cache.get(TEMPLATE_URL_KEY_PREFIX + BaseApp.counter);
+        if (templateUrl.equals(storedUrl)) {
+            return false;
+        }
+        return !templateUrl.equals(failedUpdateUrl)
+                || System.nanoTime() - failedUpdateTime >= UPDATE_RETRY_INTERVAL_NANOS;
     }
 }
